SimpleArea carries more code than its job needs, and the repetition makes its bounds logic hard to check. The constructor floors two Locations with six near-identical statements. The "+1" inclusive length formula appears once per axis. The point overlap test nests three ifs that all say the same thing. The area-against-area test probes four corners before running a full axis comparison that already covers every case those probes catch. I want each rule stated once, so the inclusive-bounds semantics are obvious and the same everywhere. Every result, exception and message must stay exactly as it is today.

SimpleArea describes an axis-aligned box in one world, with inclusive bounds on every axis. Almost every method repeats a small rule three times, once per axis, by copying the statements. The constructor's floor block calls setX, setY and setZ with Math.floor on positionA and then does the same on positionB, which is six statements for one idea. getLength returns (xMax-xMin)+1, (yMax-yMin)+1 or (zMax-zMin)+1 depending on the string. getOverlap(Location) nests three ifs, and each checks max >= coordinate >= min.

The biggest redundancy is in getOverlap(SimpleArea). It first builds four Locations from the extreme corners of both boxes and asks the point test about each one. Then it falls through to a final expression that compares the worlds and checks, on each axis, that this.min <= area.max and area.min <= this.max. That final expression already decides overlap for any two boxes. Suppose area's max corner lies inside this box. Then the worlds are equal, area.xMax lies within [xMin, xMax], and area.xMin <= area.xMax <= xMax, so every clause of the axis test holds. The same argument covers the other three corners. The probes can only return true in cases where the final expression would also return true, so they are pure overhead. Each one allocates a Location, and the comment above them makes the method look subtler than it is.

My plan is to add four private static helpers at the end of the class, each stating one rule. floorCoordinates rounds a Location's x, y and z down in place. span returns (max-min)+1. within tests min <= value && value <= max. rangesOverlap tests minA <= maxB && minB <= maxA. The constructor then calls floorCoordinates on both positions, and getLength returns span for the chosen axis. getOverlap(Location) becomes a single return: same world and within on each axis. getOverlap(SimpleArea) becomes same world and rangesOverlap on each axis, with no corner probes.

The code suggests another option: keep the corner probes and only factor the axis test, treating the probes as an early exit. I reject that. A probe costs a Location allocation plus a world check and six comparisons. The axis test costs one reference comparison and six double comparisons. The probe is never cheaper than the test it tries to skip. I also considered collapsing getLength's string dispatch into a lookup. The chain of equals calls and the final IllegalArgumentException with its message are part of the public behaviour, so they stay as they are, and only the arithmetic moves into span.

I need to keep the semantics exactly. The floor block runs before the world check today and still must, so a caller who passes Locations from different worlds still gets them floored before the exception. That side effect on the caller's objects stays, and the comment about it stays true. Yaw and pitch are still untouched, because floorCoordinates only touches x, y and z. within preserves both inclusive comparisons of the old nested ifs, so a point exactly on xMin or xMax still overlaps. A NaN coordinate makes every comparison false in both the old and new forms, so it still yields false. The world comparisons remain reference equality (==), as before.

One example for the point test: a box floored from (12,64,4) and (20,70,9), asked about (11,64,4). Today the outer if fails at pos.getX() >= this.xMin, since 11 >= 12 is false, and the method returns false. With the new lines, within(11, 12, 20) is false, the && chain stops, and it also returns false.

For the box test, take a box from (4,0,0) to (6,0,10) against a box from (0,0,4) to (10,0,6). Today the four probes all miss. (6,0,10) is outside the second box in z, (4,0,0) is outside in z, (10,0,6) is outside the first box in x, and (0,0,4) is outside in x. Execution reaches the axis expression, which gives 0<=6 and 4<=10 on x, 0<=0 twice on y, and 4<=10 and 0<=6 on z, so the result is true. The new code evaluates that same set of comparisons directly and returns true without allocating anything. For a distant box from (20,0,20) to (30,0,30), both forms return false because 20<=6 fails on x.

Area.getOverlap(SimpleArea) still reads area.w and the min and max fields and ends by delegating to area.getOverlap(this). That is the Area overload, which this refactor does not touch. The fields keep their names and package-private visibility, and every public signature stays the same.

The comment in getOverlap(SimpleArea) currently says the corners are tested first. That becomes false, so I rewrite it to say the boxes overlap when the worlds match and the inclusive ranges overlap on every axis. The getLength javadoc and the getSize comment remain accurate, because span computes exactly the old inclusive length.

Existing tests already pin the size of 6 and the lengths 3, 1 and 2 for a floored box, plus the crossing and far overlap cases. One more case is worth adding: two boxes that touch only on a face, such as x ranges [0,5] and [5,9]. It should report true through the inclusive boundary. A second case should show that boxes in different worlds with identical coordinates report false.

@@ -31,12 +31,8 @@
 		
 		// Floors the caller's Locations in place. Unlike Area, yaw and pitch are left as they are.
 		if(floor){
-			positionA.setX(Math.floor(positionA.getX()));
-			positionA.setY(Math.floor(positionA.getY()));
-			positionA.setZ(Math.floor(positionA.getZ()));
-			positionB.setX(Math.floor(positionB.getX()));
-			positionB.setY(Math.floor(positionB.getY()));
-			positionB.setZ(Math.floor(positionB.getZ()));
+			floorCoordinates(positionA);
+			floorCoordinates(positionB);
 		}
 		
 		
@@ -80,11 +76,11 @@
 	 */
 	public double getLength(String dir){
 		if(dir.equals("x")){
-			return (this.xMax-this.xMin)+1;
+			return span(this.xMin, this.xMax);
 		} else if(dir.equals("y")){
-			return (this.yMax-this.yMin)+1;
+			return span(this.yMin, this.yMax);
 		} else if(dir.equals("z")){
-			return (this.zMax-this.zMin)+1;
+			return span(this.zMin, this.zMax);
 		}
 		
 		throw new IllegalArgumentException("The given String is not a valid direction; Valid directions are: x, y, z");
@@ -118,14 +114,8 @@
 	 */
 	public boolean getOverlap(Location pos){
 		// Both bounds are inclusive, and pos must be in the same world.
-		if(pos.getWorld()==this.w && this.xMax>=pos.getX() && pos.getX()>=this.xMin){
-			if(this.yMax>=pos.getY() && pos.getY()>=this.yMin){
-				if(this.zMax>=pos.getZ() && pos.getZ()>=this.zMin){
-					return true;
-				}
-			}
-		}
-		return false;
+		return pos.getWorld()==this.w && within(pos.getX(), this.xMin, this.xMax)
+				&& within(pos.getY(), this.yMin, this.yMax) && within(pos.getZ(), this.zMin, this.zMax);
 	}
 	/**
 	 * 
@@ -147,27 +137,11 @@
 	 * @return If they overlap
 	 */
 	public boolean getOverlap(SimpleArea area){
-		// The extreme corners of each box are tested first, then the ranges on each axis, bounds
-		// inclusive, and the worlds.
-		if(this.getOverlap(new Location(area.w,area.xMax,area.yMax,area.zMax))){
-			return true;
-		}
-		
-		if(this.getOverlap(new Location(area.w,area.xMin,area.yMin,area.zMin))){
-			return true;
-		}
-		
-		
-		if(area.getOverlap(new Location(this.getWorld(),this.xMax,this.yMax,this.zMax))){
-			return true;
-		}
-		
-		if(area.getOverlap(new Location(this.getWorld(),this.xMin,this.yMin,this.zMin))){
-			return true;
-		}
-		
-		return this.w==area.w && this.xMin<=area.xMax && area.xMin<=this.xMax
-				&& this.yMin<=area.yMax && area.yMin<=this.yMax && this.zMin<=area.zMax && area.zMin<=this.zMax;
+		// Two boxes overlap when they share a world and their ranges overlap on every axis,
+		// bounds inclusive.
+		return this.w==area.w && rangesOverlap(this.xMin, this.xMax, area.xMin, area.xMax)
+				&& rangesOverlap(this.yMin, this.yMax, area.yMin, area.yMax)
+				&& rangesOverlap(this.zMin, this.zMax, area.zMin, area.zMax);
 	}
 	/**
 	 * @return String of the form ClassName{world,minX,minY,minZ; world,maxX,maxY maxZ}
@@ -176,4 +150,30 @@
 	public String toString(){
 		return getClass().getName()+"{"+w+","+xMin+","+yMin+","+zMin+"; "+w+","+xMax+","+yMax+" "+zMax+"}"; 
 	}
+	/**
+	 * Rounds the coordinates of the given Location down in place. Yaw and pitch are left as they are.
+	 */
+	private static void floorCoordinates(Location pos){
+		pos.setX(Math.floor(pos.getX()));
+		pos.setY(Math.floor(pos.getY()));
+		pos.setZ(Math.floor(pos.getZ()));
+	}
+	/**
+	 * @return The inclusive length between min and max, i.e. (max-min)+1.
+	 */
+	private static double span(double min, double max){
+		return (max-min)+1;
+	}
+	/**
+	 * @return If value lies between min and max, both bounds inclusive.
+	 */
+	private static boolean within(double value, double min, double max){
+		return min<=value && value<=max;
+	}
+	/**
+	 * @return If the ranges [minA, maxA] and [minB, maxB] share at least one value, bounds inclusive.
+	 */
+	private static boolean rangesOverlap(double minA, double maxA, double minB, double maxB){
+		return minA<=maxB && minB<=maxA;
+	}
 }
